A crash report sends the whole error text in one request body, however long it is. Stack traces with several "Caused by" sections, or whatever text an app passes in, can grow very large, and the request carries all of it. Callers should be able to set an optional maximum length for the error content. When the text is longer than that, it is cut and clearly marked as shortened, without leaving broken characters or half-escaped entities. Callers that set no limit must keep getting exactly today's content, so existing crash reporting does not change.

Today the only place where the error text is touched is setContent. It takes content, removes every "\n", passes the result through XMLHelper.escapeXML and writes it into re_error_content. Nothing limits its size. A chained exception with a few "Caused by" blocks easily runs to thousands of characters, and the report is built while the app is crashing. So the whole request body, and the console line printed right after it, grows with whatever the caller passes. No caller has a way to say "this much is enough".

What I want is an optional maximum number of characters for the error content. When it is not set, the behaviour must be the same as today. CrashHandler builds the request through the existing eight-argument constructor, so that signature has to keep working and has to mean "no limit". I keep it and have it delegate with this(...) to a new constructor that takes an extra int maxContentLength. The field initialisation moves into the new one unchanged. I also add a public setMaxContentLength, so a caller that already has an instance, or prefers not to use the long constructor, can set the limit afterwards. Both paths go through the setter. Zero or any negative value is stored as 0, which means unlimited. A negative length has no sensible reading, and treating it as "off" is gentler during a crash than throwing.

The order of operations matters. The limit has to apply after the newline removal and before escaping. If I cut after escapeXML, I could split an entity such as "&lt;" or "&amp;" and produce invalid XML in the request. If I cut before the newline removal, the removed "\n" characters would count against the limit for no reason. So the call becomes escapeXML(limitContent(content.replace("\n", ""))). The limit therefore counts characters of the raw text. Because of escaping, the final element can still be somewhat longer than the limit. I say that in the setter's comment rather than pretend the limit is exact on the wire.

limitContent returns the text untouched when the limit is 0 or the text already fits. Otherwise it keeps the first maxContentLength characters and appends a fixed marker, "...[truncated]". That way whoever reads the log on the server sees the text was shortened and does not mistake it for the full trace. The marker is not counted inside the limit. Counting it would make small limits odd: a limit shorter than the marker would send only the marker. One more edge case is surrogate pairs. If the cut position lands right after a high surrogate, substring would leave a lone half of a character, which then gets escaped and sent as garbage. So when charAt(end - 1) is a high surrogate I step back one character. The limit is at least 1 whenever this branch runs, so end - 1 is a valid index.

I considered a limit on the total body size in setContent instead. But the other elements are short ids and version strings, and only the error text is unbounded. A limit on the whole body would also be harder for callers to reason about. I also considered changing how newlines are handled. That would change what the server stores for every report, which is not what this is about, so that line keeps its replace("\n", "") exactly.

For example, take a limit of 10 and the content "java.lang.NullPointerException\n\tat Foo". Today the newline is removed and all 37 characters, "java.lang.NullPointerException\tat Foo", go into re_error_content. With the new lines the same text becomes "java.lang." followed by "...[truncated]". With the limit left at 0, or with the old constructor, the output is the 37-character string exactly as before. A second case: a limit of 5 with "a<b>cdef" keeps "a<b>c", which is then escaped to "a&lt;b&gt;c" plus the marker. The entities stay whole.

Apart from the constructor split, setContent and the new helper, only the comments need attention. The header comment describes the escaped error text going into the element, so I mention there that it can be shortened. The comment above the re_error_content line talks only about newline removal, so it now also explains the cut and why it happens before escaping. getUrl, getLoading, the element names and their order all stay as they are. The server keeps receiving the same fields.

A test should pin down that the eight-argument constructor produces exactly today's content for a long multi-line string. It should check that a positive limit keeps that many characters plus the marker, and that text of exactly the limit's length is left without a marker. It should also check that a limit of 0 or -3 means unlimited, that a high surrogate sitting at the cut is dropped rather than split, and that escaping still applies to the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Builds the crash-report request: user ids, app package, code and version, the school id read
- * from CrashHandler and the escaped error text go into an AddAppErrorLogContent element. getUrl
+ * from CrashHandler and the escaped error text (optionally shortened to a maximum length) go into
+ * an AddAppErrorLogContent element. getUrl
  * picks the endpoint from that same school id.
  */
 package com.zalnerex.crashhandler.util;
@@ -19,11 +20,26 @@
 	private String content = "";
 	private String version;
 	private String url;
+	/** 错误内容的最大字符数(转义前计算),0 表示不限制 */
+	private int maxContentLength = 0;
+	private static final String TRUNCATED_MARK = "...[truncated]";
 	public AddAppErrorLog(String url,
 			String usId,String usUid,String usSessionId,
 			String appPackage,
 			String app_code,
 			String content,String version) {
+		this(url, usId, usUid, usSessionId, appPackage, app_code, content, version, 0);
+	}
+
+	/**
+	 * maxContentLength 为错误内容的最大字符数,0 或负数表示不限制
+	 */
+	public AddAppErrorLog(String url,
+			String usId,String usUid,String usSessionId,
+			String appPackage,
+			String app_code,
+			String content,String version,
+			int maxContentLength) {
 		this.version = version;
 		this.url = url;
 		// usId, usUid and usSessionId are not declared here, so they are fields inherited from
@@ -34,6 +50,15 @@
 		this.appPackage = appPackage;
 		this.app_code = app_code;
 		this.content = content;
+		setMaxContentLength(maxContentLength);
+	}
+
+	/**
+	 * 设置错误内容的最大字符数,0 或负数表示不限制。
+	 * 长度按转义前的文本计算,超出时截断并追加截断标记,转义后的内容可能略长。
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
 	}
 
 	@Override
@@ -48,12 +73,27 @@
 		buff.append("<re_app_code xsi:type=\"xsd:string\">" + app_code + "</re_app_code>");
 		buff.append("<re_app_version xsi:type=\"xsd:string\">" + version + "</re_app_version>");
 		buff.append("<re_school_id xsi:type=\"xsd:string\">" + CrashHandler.getSchoolID() + "</re_school_id>");
-		// Newlines are removed before escaping, so a multi-line stack trace is sent as one line.
-		buff.append("<re_error_content xsi:type=\"xsd:string\">"+XMLHelper.escapeXML(content.replace("\n", ""))+"</re_error_content>");
+		// Newlines are removed and the text is shortened to maxContentLength (when set) before
+		// escaping, so a multi-line stack trace is sent as one line and no entity is cut in half.
+		buff.append("<re_error_content xsi:type=\"xsd:string\">"+XMLHelper.escapeXML(limitContent(content.replace("\n", "")))+"</re_error_content>");
 		buff.append("</person>");
 		buff.append("</ns:AddAppErrorLogContent>");
 		// The whole request body, error text included, is printed to standard output.
 		System.out.println("buffer:" + buff.toString());
+	}
+
+	/**
+	 * 按 maxContentLength 截断错误内容,超出时在末尾加上截断标记
+	 */
+	private String limitContent(String text) {
+		if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATED_MARK;
 	}
 
 	/**
